The card action tests only work with one card, C1, and its number ends in 3333. They therefore cannot show that a switch or a PIN request stays with the card it names when another card is used on the same screen. Four equal digits also hide a check that compares them in the wrong order. Please cover a second card: a refused switch of one card followed by a switch of the other, each card showing its own PIN, and digits with the wrong position, order or length being refused. A PIN or status shown for the wrong card would be a serious mistake.

The switch tests and the PIN test all act on a single card, C1. The switch-off test writes one answer for `operations/cards/C1`, the refused switch writes none, and the PIN test writes one answer for `operations/pin/C1` with the PIN 4821. Each path is exercised, but only in a setup where no other card exists.

That leaves a gap in what these tests can show. Both actions carry a card id, and the answers are stored per id, so the binding between action and card is a large part of what should be checked. With one card, a view model that kept the id or the PIN of its first request would still pass, because there is never a second request to get wrong.

The second weakness is in the digits. The PIN test uses the card number 2000111122223333, whose last four digits are 3333. Reversed, they are still 3333, so an accepted "3333" says nothing about the order in which the digits are compared. The refused "3330" shows that a wrong digit is noticed, but it does not show whether position and order matter.

I therefore add a second card, C2, with the number 2000111122224567 and the PIN 0937. Its ending has four different digits, so order becomes observable. The PIN starts with a zero, so a conversion to a number on the way to the screen would also show up as 937. `cardPin` is already compared with a string, so I expect the zero to survive.

A concrete example is the entry "7654" for the card 2000111122224567. The present test has no comparable input: reversing its digits gives "3333" again, which is rightly accepted. In the new test "7654" must produce `pinDigitsMismatchError`, and so must "2000", the first four digits of the number. The entry "4567" must lead to the PIN 0937.

For length I use "7" and "567". Both are correct endings of the card number, so a plain suffix comparison would accept them. They must instead give `pinDigitsTooShortError`. I leave out empty input and entries longer than four digits, because nothing in these lines settles which message belongs to them, and I do not want a test to decide that by accident.

Each refused entry gets a fresh view model. If one view model took "2000" and then "7654", the message from the first entry would still be in `state` and could satisfy the assertion for the second. With a new instance, the message can only come from the entry under test. For this I need a small builder, `pinViewModel`, and the existing PIN test uses it too, so the construction stays in one place.

The test with both cards does the opposite and deliberately shares one view model. It shows the PIN of C1, then submits C1's digits "3333" for C2, then submits "4567" for C2. The middle step must replace the shown PIN with the mismatch message and must not cause a second request. The last step must show 0937, not the 4821 from before.

Sharing the view model has a consequence for waiting. A wait that ends on any `ScreenAction.CardPinEntry` could end on the previous card's PIN if that were still in `state`. `assertPinShown` therefore waits until `cardPin` equals the expected value and then asserts it. If the wrong PIN stays on screen, `settle` returns the last state read and `assertEquals` reports the PIN it found, which is a useful failure message.

For the switch I start with the refused case. The present refused test writes no answer at all, so the request for C1 has nothing it could wrongly pick up. I give C2 an answer there and also assert that no log entry contains a 200 status. A switch that reached the wrong card would then succeed and fail the test, whereas today it would be refused just the same.

The new switch test then continues on one view model. The switch of C1 is refused and gives `DeactivateCardErrorState`, and after that C2 is switched off and must bring up a `CardScreenUiState` with a disabled card. I send `true` for C1 because that is the value the present refused test already ties to this error state. C2 gets `false`, so the `targetStatus` in its request can be checked as well. That the view model leaves the error state on a later success is an inference from how such a screen should behave, and the test is there to confirm it.

Once a test sends more than one request, calling `single()` on the whole log no longer works. I could index into the log, but that would depend on whether a refused request is logged too, which I would rather not assume. `answeredRequest` instead picks the one entry that starts with the given path and a 200 status. It fails on none as well as on several, so a duplicated request is still caught. Because the status follows the path directly, an id that merely begins with C2 would not match either.

The JSON for a successful switch and for a PIN is now needed for both cards, so I move it into `answerSwitchedOff` and `answerPin`. For C1 they write the same content as the present inline strings, including the line break inside the switch answer. I considered a general fixture type that bundles id, number and PIN, but two cards and three values do not justify it, and plain literals keep each test readable on its own.

No existing check is loosened. The present PIN test keeps its assertions and gains one: its single request must be the answered one for C1, which has a real alternative now that C2 has a PIN as well. The class comment is extended to say that each action belongs to the card it names, since the tests now stand for that too. The work is confined to test code, so the behaviour of the app stays as it is.

@@ -43,7 +43,11 @@
 import org.robolectric.Shadows.shadowOf
 import session5.CardChangedUpdater
 
-/** The card's own actions against the backend: switching the card off and on, and showing its PIN. */
+/**
+ * The card's own actions against the backend: switching the card off and on, and showing its PIN.
+ * Each action belongs to the card it names, also when another card, C2 beside C1, was used just
+ * before on the same view model.
+ */
 @RunWith(AndroidJUnit4::class)
 class CardActionsTest {
 
@@ -66,6 +70,25 @@
      */
     private fun answer(path: String, json: String) =
         File(dir, "$path.json").apply { parentFile!!.mkdirs() }.writeText(json)
+
+    /**
+     * Lets a switch of the given card succeed, with an answer that reports the card as disabled.
+     */
+    private fun answerSwitchedOff(cardId: String, lastFour: String) =
+        answer("POST/operations/cards/$cardId", """{"cardConfiguration":{"mainInformation":
+            {"cardNumber":"4000 **** $lastFour","cardStatus":"DISABLED","cardEnabled":false}}}""")
+
+    /**
+     * Lets a PIN request for the given card succeed.
+     */
+    private fun answerPin(cardId: String, pin: String) =
+        answer("POST/operations/pin/$cardId", """{"id":"$cardId","pin":"$pin"}""")
+
+    /**
+     * The log entry of the one request to this path that succeeded. It fails if there is none or
+     * more than one.
+     */
+    private fun answeredRequest(path: String) = backend.log.single { it.startsWith("POST $path -> 200") }
 
     /**
      * Read on each use, so it always reflects the application Robolectric created for the current
@@ -110,11 +133,22 @@
         return read()
     }
 
+    private fun pinViewModel() = CardPinViewModel(ItemByKeyFetcher(cards(), Dispatchers.IO))
+
+    /**
+     * Waits for this very PIN, because the PIN of a card used before may still be on screen.
+     */
+    private fun assertPinShown(pin: String, viewModel: CardPinViewModel) {
+        val state = settle({ viewModel.state }) { it is ScreenAction.CardPinEntry && it.cardPin == pin }
+        assertEquals(pin, (state as ScreenAction.CardPinEntry).cardPin)
+    }
+
     @Test
     fun switchingTheCardOffShowsTheConfigTheBackendAnswersAndMarksEveryScreenChanged() {
         // The answer reports the card as disabled, which the config on screen should mirror.
-        answer("POST/operations/cards/C1", """{"cardConfiguration":{"mainInformation":
-            {"cardNumber":"4000 **** 1234","cardStatus":"DISABLED","cardEnabled":false}}}""")
+        answerSwitchedOff("C1", "1234")
+        // The other card could be switched as well, but must not be asked for.
+        answerSwitchedOff("C2", "5678")
         backend.start()
         val viewModel = cardViewModel()
 
@@ -133,7 +167,8 @@
 
     @Test
     fun aRefusedSwitchShowsTheDeactivationError() {
-        // No answer is written for the card, so the switch request does not succeed.
+        // Only the other card has an answer, so the switch request for C1 does not succeed.
+        answerSwitchedOff("C2", "5678")
         backend.start()
         val viewModel = cardViewModel()
 
@@ -141,13 +176,36 @@
 
         assertEquals(CardScreenState.DeactivateCardErrorState,
             settle({ viewModel.state }) { it == CardScreenState.DeactivateCardErrorState })
+        assertTrue(backend.log.none { it.contains(" -> 200") })
+    }
+
+    @Test
+    fun anotherCardCanBeSwitchedOffAfterARefusedSwitch() {
+        answerSwitchedOff("C2", "5678")
+        backend.start()
+        val viewModel = cardViewModel()
+
+        viewModel.handleIntent(CardAction.CardStatusChange("C1", true))
+        val refused = settle({ viewModel.state }) { it == CardScreenState.DeactivateCardErrorState }
+        assertEquals(CardScreenState.DeactivateCardErrorState, refused)
+
+        // The error belongs to C1 and gives way to the config of C2.
+        viewModel.handleIntent(CardAction.CardStatusChange("C2", false))
+        val state = settle({ viewModel.state }) { it is CardScreenState.CardScreenUiState }
+
+        val config = (state as CardScreenState.CardScreenUiState).cardConfig!!
+        assertEquals(CardStatus.DISABLED, config.cardStatus)
+        assertFalse(config.isCardEnabled)
+        assertTrue(answeredRequest("/operations/cards/C2").contains("\"targetStatus\":\"disabled\""))
     }
 
     @Test
     fun thePinIsShownOnceTheLastFourDigitsMatchTheCard() {
-        answer("POST/operations/pin/C1", """{"id":"C1","pin":"4821"}""")
-        backend.start()
-        val viewModel = CardPinViewModel(ItemByKeyFetcher(cards(), Dispatchers.IO))
+        answerPin("C1", "4821")
+        // The other card has a PIN as well, so asking for the wrong card would show that one.
+        answerPin("C2", "0937")
+        backend.start()
+        val viewModel = pinViewModel()
 
         // Digits that are not the card's end are refused before anything is asked.
         viewModel.processIntent(CardPinIntent.SubmitPinIntent("C1", "2000111122223333", "3330"))
@@ -167,5 +225,53 @@
         assertEquals("4821", (state as ScreenAction.CardPinEntry).cardPin)
         // The entered digits travel in the request body as lastFourFidelityDigits.
         assertTrue(backend.log.single().contains("\"lastFourFidelityDigits\":\"3333\""))
+        assertTrue(backend.log.single().startsWith("POST /operations/pin/C1 -> 200"))
+    }
+
+    @Test
+    fun theDigitsMustBeTheWholeEndOfTheCardNumberInOrder() {
+        answerPin("C2", "0937")
+        backend.start()
+        // Four different digits at the end, so their order matters.
+        val cardNumber = "2000111122224567"
+
+        // The start of the number, and its end reversed. A new view model for each entry keeps the
+        // message of the one before out of the check.
+        listOf("2000", "7654").forEach { digits ->
+            val viewModel = pinViewModel()
+            viewModel.processIntent(CardPinIntent.SubmitPinIntent("C2", cardNumber, digits))
+            assertEquals(ResourceIds.pinDigitsMismatchError, (viewModel.state as ScreenAction.ShowMessage).stringRes)
+        }
+        // The number does end in these, but they are fewer than four.
+        listOf("7", "567").forEach { digits ->
+            val viewModel = pinViewModel()
+            viewModel.processIntent(CardPinIntent.SubmitPinIntent("C2", cardNumber, digits))
+            assertEquals(ResourceIds.pinDigitsTooShortError, (viewModel.state as ScreenAction.ShowMessage).stringRes)
+        }
+        assertTrue(backend.log.isEmpty())
+
+        val viewModel = pinViewModel()
+        viewModel.processIntent(CardPinIntent.SubmitPinIntent("C2", cardNumber, "4567"))
+        assertPinShown("0937", viewModel)
+    }
+
+    @Test
+    fun eachCardShowsItsOwnPinOnTheSameViewModel() {
+        answerPin("C1", "4821")
+        answerPin("C2", "0937")
+        backend.start()
+        val viewModel = pinViewModel()
+
+        viewModel.processIntent(CardPinIntent.SubmitPinIntent("C1", "2000111122223333", "3333"))
+        assertPinShown("4821", viewModel)
+
+        // The digits of C1 do not open C2, and the PIN of C1 leaves the screen.
+        viewModel.processIntent(CardPinIntent.SubmitPinIntent("C2", "2000111122224567", "3333"))
+        assertEquals(ResourceIds.pinDigitsMismatchError, (viewModel.state as ScreenAction.ShowMessage).stringRes)
+
+        viewModel.processIntent(CardPinIntent.SubmitPinIntent("C2", "2000111122224567", "4567"))
+        assertPinShown("0937", viewModel)
+        assertTrue(answeredRequest("/operations/pin/C1").contains("\"lastFourFidelityDigits\":\"3333\""))
+        assertTrue(answeredRequest("/operations/pin/C2").contains("\"lastFourFidelityDigits\":\"4567\""))
     }
 }
